Wi-Fi client setup leaves almost no trace in the log. A dropped or joined Wi-Fi network goes unrecorded because `connected` and `disconnected` are empty. Join clicks that arrive while a connection is already under way are silently ignored. Showing or hiding the view, clearing stale peers and cancelling a pending attempt are never logged. The `initGameNet` error also names the Bluetooth field instead of the Wi-Fi one.

A failed or stuck join on Wi-Fi should be explainable from the log alone. It should show which network the client was on, what state the view was in, and which cleanup actually ran. Behaviour must stay the same.

This view is the client half of Wi-Fi multiplayer setup. `show` clears leftover peers, starts connection monitoring, resets `status` to `STATUS_IDLE`, clears found servers, starts discovery and registers for peer events when `multiplayerGame` is present. `hide` stops the connection monitoring, discovery and peer-event listening, and clears found servers. It also cancels a pending connection through `stopConnecting` when `wifiClientGameNet` exists and reports `isConnecting()`. The join listener moves the view from idle to connecting and hands the chosen `NetworkNode` to `wifiClientGameNet.connectServer`.

The only logging today is two lines. One is a debug line in the join listener, "Connecting to server " plus the node name. The other is an error in `initGameNet` when the game net already exists. That error reads "initGameNet(): bluetoothClientGameNet already non-null", which names a field this class does not have. Anyone grepping a Wi-Fi log for the Wi-Fi client net would miss it, and anyone reading it would look in the wrong view. That text is wrong on its face and is the first thing to correct. The corrected message names `wifiClientGameNet`.

The bigger gap is the `WifiProvider.ConnectionStateCallback` methods. `connected(String ssid)` and `disconnected(String ssid)` are empty bodies. The view registers itself through `WifiProvider.instance.monitorConnection(this)` in `show`, so it is told every time the device joins or leaves a network, and it throws that away. Losing Wi-Fi while `status == STATUS_CONNECTING` is exactly the situation where a join hangs or fails. Today nothing records that the network went away, or which network it was.

I do not want to give these callbacks behaviour. Reacting to a drop by resetting status or cancelling the attempt would be a real change in how the view works, and it belongs in its own piece of work. Here they only log. `connected` logs the SSID and the current status at info level through `Gdx.app.log`. `disconnected` splits on status: while connecting it reports through `Gdx.app.error`, because that is the case someone debugging a failed join needs to see even at default log levels; otherwise it logs at info. Both use the `Gdx.app` object the file already calls and the `TAG` constant already defined.

The join listener has a silent branch. If `status` is not `STATUS_IDLE`, the click does nothing, and the comment above it says so. That is intended, since it stops double joins. But when a user says the Join button did nothing, the log cannot tell a swallowed click apart from a click that never arrived. I add an else branch that logs at debug level the node name and the status that caused the click to be ignored. The comment then says such clicks are only logged, so it stays accurate.

In the same listener the existing debug line gains the game type, which is already read with `CurrentGame.getInstance().getGameType()` for `connectServer`. A server that rejects a mismatched game type can then be matched to what the client asked for.

The class comment says `initGameNet` must have run before the listener fires. If it has not, `wifiClientGameNet.connectServer` throws a null pointer exception with no context. I considered returning early in that case. That would leave `status` stuck at connecting with the button reading "Joining...", and it is a guard rather than a diagnostic, so it changes behaviour. Instead the listener logs an error naming the node just before the call. The call still happens and still fails the same way, but the log line explains why.

For `show` I add a debug line on entry, and an info line when stale peers are disconnected and removed. That cleanup only runs on a repeated show, and knowing it happened explains peers vanishing between sessions. When `multiplayerGame` is null the view never listens for peer events. That is easy to miss, so an else branch records it at debug level.

`hide` mirrors this. A debug line on entry carries the status. The `stopConnecting` branch logs at info that a pending attempt is being cancelled, because cancelling on hide can look like a spontaneous failure from the server side. When `wifiClientGameNet` is still null, which the existing comment says covers a hide before `initGameNet`, a debug line says nothing needed cancelling. The peer-event else branch matches the one in `show`.

I split the else in `hide` carefully. The original condition is `wifiClientGameNet != null && wifiClientGameNet.isConnecting()`. The new `else if (wifiClientGameNet == null)` only fires when the first half was false, so a non-null net that is not connecting produces no extra line. Nothing about when `stopConnecting` is called changes.

`initGameNet` gets a debug line when it actually creates the `WifiClientGameNet`. Together with the corrected error text, this shows whether creation happened once or was repeated.

Levels follow a simple rule. Routine lifecycle and ignored clicks go to debug, which libGDX prints only when the application log level allows it. Network changes and cancellations go to info. States that precede a failure go to error: losing Wi-Fi mid-connect, and a missing game net at join time. None of the new lines touch `status`, `statusText`, buttons, monitor tasks or any network call, so the order of operations in `show`, `hide` and the listener stays exactly as it is.

Two examples show the difference. Suppose the user taps Join on a server named "Table 1" and taps it again before the connection resolves. Today the first tap logs "Connecting to server Table 1" and the second logs nothing. With the change, the first tap logs the same message plus the game type, and the second logs "Ignoring join click for Table 1, status is " followed by the current status value. Now suppose the device drops off network "Lobby" during that attempt. Today nothing is written. Afterwards an error line reads "Wi-Fi disconnected from Lobby while connecting to a server".

A test with a mocked `Gdx.app` should pin down three things. The error-level call happens in `disconnected` only when status is connecting. A non-idle click produces the debug line without calling `connectServer`. A second `initGameNet` reports the `wifiClientGameNet` name and keeps the first instance.

The only existing texts a caller could notice changing are the `initGameNet` error message and the join listener's "Connecting to server" debug line, which gains the game type. Everything else is new output, and no return values, exceptions or registrations differ.

@@ -36,7 +36,9 @@
 
     @Override
     public void connected(String ssid) {
-
+        // Only logged: discovery already runs from show, but knowing which network the client
+        // is on helps explain an empty or unexpected server list.
+        Gdx.app.log(TAG, "Wi-Fi connected to " + ssid + " (status " + status + ")");
     }
 
     /**
@@ -45,12 +47,13 @@
     @Override
     ChangeListener createConnectListener(final NetworkNode node, final Table serverRow) {
         // The listener only acts while idle. Setting it to connecting makes further clicks do
-        // nothing until show resets it.
+        // nothing but log until show resets it.
         return new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 if (status == STATUS_IDLE) {
-                    Gdx.app.debug(TAG, "Connecting to server " + node.getName());
+                    Gdx.app.debug(TAG, "Connecting to server " + node.getName()
+                            + " for game type " + CurrentGame.getInstance().getGameType());
 
                     status = STATUS_CONNECTING;
                     statusText.setText("Connecting to " + node.getName());
@@ -68,7 +71,14 @@
                     disableAllJoinButtons();
 
                     // Start connection
+                    if (wifiClientGameNet == null) {
+                        Gdx.app.error(TAG, "Join clicked for " + node.getName()
+                                + " before initGameNet() created wifiClientGameNet");
+                    }
                     wifiClientGameNet.connectServer(node, CurrentGame.getInstance().getGameType());
+                } else {
+                    Gdx.app.debug(TAG, "Ignoring join click for " + node.getName()
+                            + ", status is " + status);
                 }
             }
         };
@@ -76,7 +86,12 @@
 
     @Override
     public void disconnected(String ssid) {
-
+        // Losing the network mid-connect is the usual reason a join never completes.
+        if (status == STATUS_CONNECTING) {
+            Gdx.app.error(TAG, "Wi-Fi disconnected from " + ssid + " while connecting to a server");
+        } else {
+            Gdx.app.log(TAG, "Wi-Fi disconnected from " + ssid + " (status " + status + ")");
+        }
     }
 
     @Override
@@ -92,6 +107,7 @@
     @Override
     public void hide() {
         super.hide();
+        Gdx.app.debug(TAG, "hide(): status " + status);
 
         // Make sure dialog is hidden
         hideConnectionErrorDialog();
@@ -103,13 +119,18 @@
         // The null check covers a hide that comes before initGameNet has run; stopConnecting is
         // called only while an attempt is still in progress.
         if (wifiClientGameNet != null && wifiClientGameNet.isConnecting()) {
+            Gdx.app.log(TAG, "hide(): cancelling pending server connection");
             stopConnecting();
+        } else if (wifiClientGameNet == null) {
+            Gdx.app.debug(TAG, "hide(): wifiClientGameNet not initialised, nothing to cancel");
         }
 
         clearFoundServers();
 
         if (multiplayerGame != null) {
             multiplayerGame.getPeerEventDispatcher().stopListeningForPeerEvents(this);
+        } else {
+            Gdx.app.debug(TAG, "hide(): no multiplayer game, peer events were not being listened for");
         }
     }
 
@@ -117,8 +138,9 @@
     void initGameNet() {
         if (wifiClientGameNet == null) {
             wifiClientGameNet = new WifiClientGameNet(this, this);
+            Gdx.app.debug(TAG, "initGameNet(): created wifiClientGameNet");
         } else {
-            Gdx.app.error(TAG, "initGameNet(): bluetoothClientGameNet already non-null");
+            Gdx.app.error(TAG, "initGameNet(): wifiClientGameNet already non-null");
         }
     }
 
@@ -133,9 +155,11 @@
     @Override
     public void show() {
         super.show();
+        Gdx.app.debug(TAG, "show(): previous status " + status);
         // On a repeated show, peers left over from an earlier session are disconnected and removed
         // before discovery starts again.
         if (wifiClientGameNet != null) {
+            Gdx.app.log(TAG, "show(): disconnecting and removing peers from an earlier session");
             wifiClientGameNet.disconnectPeers();
             wifiClientGameNet.removePeers();
         }
@@ -150,6 +174,8 @@
 
         if (multiplayerGame != null) {
             multiplayerGame.getPeerEventDispatcher().listenForPeerEvents(this);
+        } else {
+            Gdx.app.debug(TAG, "show(): no multiplayer game, not listening for peer events");
         }
     }
 
